Every list, delete and unique lookup of impugnacaoPregao must stay inside one unidade gestora, yet that restriction is spelled out by hand in five separate methods, mixed in with query text, session calls and error wrapping that are almost copies of each other. A new query can easily omit the restriction and reach another unidade's records, and a correction must be repeated in several methods. Please restructure these operations so each kind of query states the restriction in one place. Public signatures, records returned or deleted, and error codes 1303 and 1309 must stay as they are.

What worries me here is the unidade gestora condition. Five methods need it: the delete by id, the delete by processo licitatorio, the list by processo licitatorio, the list by competencia and the lookup by unique key. Each one writes it out again for itself, as the last piece of its own query. Nothing ties the five together, so the condition holds only because each method remembers to include it.

Forgetting it would go unnoticed. A list query that lacks the condition is still valid, still returns ImpugnacaoPregao objects and simply includes those of other unidades. A delete that lacks it is worse, because it removes their rows. No exception would point at the mistake, so I want the shape of the class to make it hard to commit.

The surrounding code is repeated as well. The two deletes differ only in the column they test and the value they compare: the select, the call to Session.delete and the wrapping as 1309 are the same. The two lists differ in just the same way, with a common SELECT, a common createSQLQuery call and a common 1303. The real information in each of these four methods is one column name and one number.

So I give the deletes one private method and the lists another. Each takes a column, a value and the unidade, builds the query, runs it and wraps the HibernateException with the code that kind of operation already uses. The public methods keep their names, parameters and throws clauses and shrink to a single call. Someone adding a list by another numeric column then has to supply the unidade just to call the method, and cannot leave the condition out by accident.

The condition itself goes into a small text builder that both private methods use. It takes a prefix because the two query forms name columns differently today. The native SQL qualifies them with the alias, as in impugnacaoPregao.competencia, while the HQL deletes write them bare, as in Identificador. I keep that difference deliberately. In HQL a name qualified by the alias is resolved as a mapped property, and the Criteria lookup shows that the processo is mapped as processoLicitatorio.id, so a qualified column name there would probably not resolve.

Take the list by processo with 42 as the first argument and 7 as the unidade. The present code appends its pieces and ends up with a WHERE clause reading impugnacaoPregao.identificadorProcessoLicitatorio = 42 and impugnacaoPregao.identificadorUnidadeGestora = 7. With the new structure, the prefix, the column and both numbers yield that same clause after the same SELECT, so the database receives the same text. An empty result is still an empty list.

Now the delete by id, with 5 and unidade 7. Today the HQL is select impugnacaoPregao from ImpugnacaoPregao impugnacaoPregao where Identificador = 5 and identificadorUnidadeGestora = 7. The shared delete passes an empty prefix and produces the same string, character for character. If row 5 belongs to unidade 8, nothing matches, nothing is deleted and no error is raised, both before and after.

The processo column appears in two spellings, identificadorProcessoLicitatorio in the list and IdentificadorProcessoLicitatorio in the delete. A shared constant is tempting, but whether case matters depends on the database and its collation, which I would have to check. Each public method therefore passes the spelling it already uses. Settling on one spelling can be a separate decision and gains nothing for the unidade restriction.

I did consider moving the lists and deletes onto Criteria, since the unique-key lookup already works that way and one query style would be tidier. That means relying on mapped property names and types for the identifier and for competencia, which these methods do not currently use; they only name columns. A wrong guess would surface at run time. Keeping the three query forms and sharing the restriction inside each is the smaller risk and still solves the problem.

The unique-key lookup cannot share a text fragment, because its condition is an Expression object. It gets its own starting point instead: a private method that returns a Criteria for ImpugnacaoPregao already limited to the unidade, to which the lookup adds the processo id and the date. That needs an import for Criteria. The unidade condition now comes first among the three instead of last, but they are all joined by and, so the same rows match.

For the lookup, take processo 42, some date and unidade 7. One matching row is returned as the entity, no match returns null, and two matching rows make uniqueResult throw, which comes out as SfingeApplicationException with 1303. All three outcomes are the same under the new form, because the lookup keeps its own try block and the scoped Criteria is obtained inside it. That is also why the private method only declares its exceptions and does not translate them.

Error handling deserves care in the other four methods too. Each present method calls getHibernateSession inside its try block, so a HibernateException raised by that call is wrapped there, while any other exception passes through to the caller. The shared methods keep that call inside their try blocks, so a failure to obtain the session takes the same route as now. The codes belong to the operation, 1309 for deletes and 1303 for lists, so neither needs to be a parameter.

Existing callers need no change. ProcessoLicitatorioBO uses the delete by processo and also measures the size of the list by processo, passing an id and a unidade to each. Both calls compile as they stand and get the same result. The comments need some attention: the explanations of the alias placeholders and of Session.delete move next to the code they describe, the warning about the misleading idImpugnacaoPregao parameter stays in the public list method, and the class comment should say where the restriction now comes from.

A test should pin down the isolation, ideally against a database holding two unidades. With rows for processo 42 in unidades 7 and 8, the list for 7 must return only its own rows, the delete by processo for 7 must leave those of 8 in place, and the delete by id must do nothing when the unidade does not match. The list by competencia deserves the same check, as does the lookup when both unidades share a processo id and a date. A forced HibernateException in a delete and in a list should confirm 1309 and 1303.

@@ -2,7 +2,8 @@
  * Hibernate persistence for ImpugnacaoPregao, with every operation restricted to one unidade
  * gestora. Saves and updates go through the SfingeBusinessDAO helpers. Deletes pass an HQL query
  * to Session.delete. Lists use native SQL mapped back to the entity, and the unique-key lookup
- * uses a Criteria query. Every HibernateException is wrapped in SfingeApplicationException with a
+ * uses a Criteria query. In all three, the unidade gestora restriction comes from the private
+ * helpers at the end of the class. Every HibernateException is wrapped in SfingeApplicationException with a
  * fixed code. Commit, rollback and session closing are left to the caller, which is
  * ImpugnacaoPregaoBO in this document.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -77,20 +79,7 @@
 	 */
 	public void excluirImpugnacaoPregao(long idImpugnacaoPregao, int identificadorUnidadeGestora) throws SfingeHibernateException,
 	                                                            SfingeApplicationException {
-		try {
-
-			// The HQL selects whole entities. Hibernate's Session.delete(String) loads each match
-			// and deletes it, returning a count that is discarded here. Both numbers are
-			// concatenated straight into the query text.
-			String sql = "select impugnacaoPregao " + "from ImpugnacaoPregao impugnacaoPregao where Identificador = "
-					+ idImpugnacaoPregao + " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
-			// A query that matches no rows deletes nothing and raises no error.
-			super.getHibernateSession().delete(sql);
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1309, e);
-		}
-
+		excluirImpugnacaoPregaoPorColuna("Identificador", idImpugnacaoPregao, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -102,24 +91,11 @@
 	 */
 	public List getLstImpugnacaoPregao(long idImpugnacaoPregao, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			// The {impugnacaoPregao.*} and {impugnacaoPregao} placeholders are expanded by
-			// Hibernate into the entity's column aliases. They must match the alias
-			// "impugnacaoPregao" passed to createSQLQuery, so renaming one means renaming both.
-			sql.append("SELECT {impugnacaoPregao.*} FROM ImpugnacaoPregao {impugnacaoPregao} ");
-			// The filter column is identificadorProcessoLicitatorio, so the argument is used as a
-			// processo licitatorio id despite its name. For example, 42 returns every impugnacao
-			// of processo 42 in this unidade gestora.
-			sql.append("WHERE impugnacaoPregao.identificadorProcessoLicitatorio = " + idImpugnacaoPregao);
-			sql.append(" and impugnacaoPregao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "impugnacaoPregao",
-					ImpugnacaoPregao.class);
-			// Returns an empty list when no row matches.
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		// The filter column is identificadorProcessoLicitatorio, so the argument is used as a
+		// processo licitatorio id despite its name. For example, 42 returns every impugnacao
+		// of processo 42 in this unidade gestora.
+		return listarImpugnacaoPregaoPorColuna("identificadorProcessoLicitatorio", idImpugnacaoPregao,
+				identificadorUnidadeGestora);
 	}
 
 	/**
@@ -128,15 +104,7 @@
 	 */
 	public void excluirImpugnacaoPregaoPorProcesso(long identificador, int identificadorUnidadeGestora)
 			throws SfingeHibernateException, SfingeApplicationException {
-		try {
-
-			String sql = "select impugnacaoPregao "
-					+ "from ImpugnacaoPregao impugnacaoPregao where IdentificadorProcessoLicitatorio = "
-					+ identificador + " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
-			getHibernateSession().delete(sql);
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1309, e);
-		}
+		excluirImpugnacaoPregaoPorColuna("IdentificadorProcessoLicitatorio", identificador, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -147,36 +115,75 @@
 	 */
 	public List getImpugnacaoPregaoPorCompetencia(long competencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+		// The competencia value is compared as a plain number against the column.
+		return listarImpugnacaoPregaoPorColuna("competencia", competencia, identificadorUnidadeGestora);
+	}
+	
+	public ImpugnacaoPregao getChaveUnica(long idProcessoLicitatorio, Date dataImpugnacao, int identificadorUnidadeGestora) throws SfingeApplicationException,
+	                                                                            SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {impugnacaoPregao.*} FROM ImpugnacaoPregao {impugnacaoPregao} ");
-			// The competencia value is compared as a plain number against the column.
-			sql.append("WHERE impugnacaoPregao.competencia = " + competencia);
-			sql.append(" and impugnacaoPregao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "impugnacaoPregao",
-					ImpugnacaoPregao.class);
+			// uniqueResult returns null when nothing matches. If two rows share the same processo,
+			// date and unidade, it throws HibernateException, which surfaces here as 1303.
+			return (ImpugnacaoPregao) criarCriteriaImpugnacaoPregao(identificadorUnidadeGestora).add(
+					Expression.eq("processoLicitatorio.id", new Long(idProcessoLicitatorio))).add(
+					Expression.eq("dataImpugnacao", dataImpugnacao)).uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Deletes every impugnacao whose column holds the value, within the unidade gestora.
+	 */
+	private void excluirImpugnacaoPregaoPorColuna(String coluna, long valor, int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// The HQL selects whole entities. Hibernate's Session.delete(String) loads each match
+			// and deletes it, returning a count that is discarded here. A query that matches no
+			// rows deletes nothing and raises no error.
+			String sql = "select impugnacaoPregao from ImpugnacaoPregao impugnacaoPregao where "
+					+ montarFiltroImpugnacaoPregao("", coluna, valor, identificadorUnidadeGestora);
+			super.getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309, e);
+		}
+	}
+
+	/**
+	 * Lists every impugnacao whose column holds the value, within the unidade gestora. The list
+	 * is empty when no row matches.
+	 */
+	private List listarImpugnacaoPregaoPorColuna(String coluna, long valor, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// The {impugnacaoPregao.*} and {impugnacaoPregao} placeholders are expanded by
+			// Hibernate into the entity's column aliases. They must match the alias
+			// "impugnacaoPregao" passed to createSQLQuery, so renaming one means renaming both.
+			String sql = "SELECT {impugnacaoPregao.*} FROM ImpugnacaoPregao {impugnacaoPregao} WHERE "
+					+ montarFiltroImpugnacaoPregao("impugnacaoPregao.", coluna, valor, identificadorUnidadeGestora);
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql, "impugnacaoPregao", ImpugnacaoPregao.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
-	
-	public ImpugnacaoPregao getChaveUnica(long idProcessoLicitatorio, Date dataImpugnacao, int identificadorUnidadeGestora) throws SfingeApplicationException,
-	                                                                            SfingeHibernateException {
-		try {
-			ImpugnacaoPregao impugnacaoPregao = null;
-			// The ids are wrapped in Long and Integer because Expression.eq takes objects.
-			// uniqueResult returns null when nothing matches. If two rows share the same processo,
-			// date and unidade, it throws HibernateException, which surfaces here as 1303.
-			impugnacaoPregao = (ImpugnacaoPregao) super.getHibernateSession().createCriteria(ImpugnacaoPregao.class).add(
-					Expression.eq("processoLicitatorio.id", new Long(idProcessoLicitatorio))).add(
-					Expression.eq("dataImpugnacao", dataImpugnacao)).add(
-					Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-					.uniqueResult();
-			return impugnacaoPregao;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+
+	/**
+	 * Builds the condition shared by lists and deletes. The native SQL qualifies its columns with
+	 * the alias as prefix; the HQL names them bare, so its prefix is empty.
+	 */
+	private String montarFiltroImpugnacaoPregao(String prefixo, String coluna, long valor, int identificadorUnidadeGestora) {
+		return prefixo + coluna + " = " + valor + " and " + prefixo + "identificadorUnidadeGestora = "
+				+ identificadorUnidadeGestora;
+	}
+
+	/**
+	 * Starts a Criteria query already restricted to the unidade gestora.
+	 */
+	private Criteria criarCriteriaImpugnacaoPregao(int identificadorUnidadeGestora) throws HibernateException,
+			SfingeHibernateException {
+		return super.getHibernateSession().createCriteria(ImpugnacaoPregao.class).add(
+				Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
 	}
 
 }
